When the view changes size while the stream is stalled or dropping, the last good picture is redrawn after the failed read, but still positioned for the old view size. If the stream has ended, that misplaced picture is the last thing painted and stays on screen. Whatever is painted should always be laid out for the view size in force at that moment, even when no new frame arrives.

The layout check sits inside the block that handles a successfully read frame. When the read throws, control jumps to one of the catch clauses and the comparison of dispWidth and dispHeight with their previous values never happens. Drawing still follows, as the comment there says, so the last good bitmap is painted with whatever layout the last good frame left behind. An IOException also clears mRun, so that pass is the final one and no later frame puts the picture right.

There is a narrower version of the same fault with healthy frames. The layout step and the drawing step take the mSurfaceHolder lock separately, and SetViewSize uses that lock too. A resize that lands between the two leaves a layout for the old size painted onto the canvas of the new one. MjpegView passes its width and height through SetViewSize on a thread it already holds, so a resize during a blocked read is quite possible.

I want the check to run where the picture is painted, inside the same synchronized block and only once a canvas and a bitmap exist. Running UpdateDestRect in the catch clauses would cover the failed read but not the gap between the two locks, and it would duplicate the condition. Recomputing inside SetViewSize would put layout work on the caller's thread and would need its own guard for the time before any bitmap exists. Once the check moves, the three chained branches can become one condition that records all the previous values together. Today, if the frame size and the view size change at once, only the first branch runs, prevdispWidth stays old, and the next frame computes the same layout again.

Take a 640x480 bitmap laid out for a 1080x1920 view, then a resize to 1920x1080 followed by an IOException. At present the comparison is skipped, prevdispWidth stays at 1080, and the last pass paints with the portrait layout. With the check beside the drawing, 1920 differs from 1080, UpdateDestRect runs with 640 and 480, and the last pass paints with a layout computed for the landscape view. If instead the view keeps its size and the read fails, every comparison is equal and the existing layout is reused, as now.

If lockCanvas gives null, the check is skipped and the previous values stay untouched, so the next pass that does get a canvas still notices the change. Moving the call out of the try that swallows every Exception means a throw from UpdateDestRect would now end the thread; it is probably plain rectangle arithmetic, but I should confirm that. The comment on SetViewSize ties the new size to the next frame, which stops being accurate, so it needs rewording. A test should deliver one good frame, resize, make the next read throw an IOException, and assert that the final paint uses the new size; a second should change frame and view size together and expect a single layout computation.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The new size takes effect on the next frame, when run compares it with the previous display
-     * size.
+     * The new size takes effect on the next drawing pass, with or without a new frame, when run
+     * compares it with the previous display size.
      */
     fun SetViewSize(width: Int, height: Int) {
         synchronized(mSurfaceHolder) {
@@ -141,28 +141,13 @@
                 imgBack = bm
                 imgBackWidth = imgBack!!.width
                 imgBackHeight = imgBack!!.height
-                if (imgBack != null) synchronized(mSurfaceHolder) {
-                    // Only one branch runs per frame: if the frame and view sizes both change,
-                    // prevdispWidth stays old, so the next frame recomputes again.
-                    if (imgBackWidth != previmgBackWidth || imgBackHeight != previmgBackHeight) {
-                        UpdateDestRect(imgBack!!.width, imgBack!!.height)
-                        previmgBackHeight = imgBackHeight
-                        previmgBackWidth = imgBackWidth
-                    } else if (dispWidth != prevdispWidth || dispHeight != prevdispHeight) {
-                        UpdateDestRect(imgBack!!.width, imgBack!!.height)
-                        prevdispWidth = dispWidth
-                        prevdispHeight = dispHeight
-                    } else if (displayMode != prevdisplayMode) {
-                        UpdateDestRect(imgBack!!.width, imgBack!!.height)
-                        prevdisplayMode = displayMode
-                    }
-                }
             } catch (e: IOException) {
                 // The stream ended or the network dropped: the loop ends after this pass.
                 mRun = false
             } catch (e: Exception) { }
-            // Drawing also follows a failed read, so the last good bitmap is redrawn; before any
-            // frame arrives, imgBack is null and nothing is drawn.
+            // Drawing also follows a failed read, so the last good bitmap is redrawn, laid out for
+            // the current view size; before any frame arrives, imgBack is null and nothing is
+            // drawn.
             c = null
             try {
                 // lockCanvas may return null when the surface is not ready; that pass then draws
@@ -170,6 +155,19 @@
                 c = mSurfaceHolder.lockCanvas()
                 synchronized(mSurfaceHolder) {
                     if (c != null && imgBack != null) {
+                        // Checked under the same lock as the drawing, so a resize during a failed
+                        // read or just before this pass is never painted with the old layout.
+                        if (imgBackWidth != previmgBackWidth || imgBackHeight != previmgBackHeight ||
+                            dispWidth != prevdispWidth || dispHeight != prevdispHeight ||
+                            displayMode != prevdisplayMode
+                        ) {
+                            UpdateDestRect(imgBackWidth, imgBackHeight)
+                            previmgBackWidth = imgBackWidth
+                            previmgBackHeight = imgBackHeight
+                            prevdispWidth = dispWidth
+                            prevdispHeight = dispHeight
+                            prevdisplayMode = displayMode
+                        }
                         // The black fill covers the bars that fit mode leaves around the image.
                         c!!.drawRect(
                             0f,
